The more menu always closes when the user touches outside it. Some hosting screens, such as full-screen games, want it to close only through the cancel button or the back key, so stray taps neither dismiss it nor get reported as cancels. Callers should be able to choose, with today's behaviour kept as the default.

When show() first builds the dialog, it calls setCanceledOnTouchOutside(true) and setCancelable(true) on it. The outside-touch flag is therefore fixed in code. Nothing the caller holds can change it: the constructor takes only the activity, and the dialog field is private. The dismiss listener registered right after treats any dismissal without an item click as a cancel. So every outside tap also sends a "cancel" analytics event. On a screen where touches near the dialog edge are common, that closes the menu by accident and skews the numbers.

I want a public setter that stores the choice in a field, defaulting to true so current callers behave exactly as before. The build path should pass the field to setCanceledOnTouchOutside instead of the literal. I considered re-applying the flag in the reuse branch of show(). It is simpler to have the setter push the value straight onto the dialog when one already exists. Then a change takes effect whether it arrives before the first show, between shows, or while the menu is open, and the reuse branch stays as it is. setCancelable(true) stays, so the back key still closes the menu. Taking that away would leave the cancel button as the only way out, which is a separate decision.

The setter must tolerate a null dialog, both before the first build and after release(), which nulls the dialog. In those cases it only records the value, and that is harmless because release() also clears the activity. The comment above the dismiss listener says it fires for an outside touch "alike", which stops being unconditional, so I reword it. A test should pin three things: the default still closes on an outside touch, false set before show() survives the first build, and false set while the dialog exists applies immediately.

Take a caller that never uses the setter. A tap outside closes the dialog, and itemClicked is false, so "cancel" is reported, exactly as today. With setCancelOnTouchOutside(false) called before show(), the same tap leaves the dialog open and reports nothing. Pressing back still dismisses it and reports "cancel".

@@ -78,10 +78,26 @@
    * can tell an action from a cancel.
    */
   private boolean itemClicked = false;
+  /**
+   * Whether a touch outside the dialog closes it. Defaults to true; the back key and the cancel
+   * button close the dialog either way.
+   */
+  private boolean cancelOnTouchOutside = true;
 
   public MoreMenu(Activity activity) {
     this.activity = activity;
     menuActions = new MenuActions(activity);
+  }
+
+  /**
+   * Chooses whether a touch outside the menu dismisses it. Applies at once if the dialog already
+   * exists, otherwise when show() first builds it.
+   */
+  public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+    this.cancelOnTouchOutside = cancelOnTouchOutside;
+    if (dialog != null) {
+      dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
   }
 
   /**
@@ -325,11 +341,11 @@
 
     dialog = new AlertDialog.Builder(activity).create();
     dialog.setView(view);
-    dialog.setCanceledOnTouchOutside(true);
+    dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     dialog.setCancelable(true);
     dialog.show();
     itemClicked = false;
-    // Fires for the cancel button, the back key and an outside touch alike. appInfo is captured
+    // Fires for the cancel button, the back key and, when allowed, an outside touch. appInfo is captured
     // from this first build, so every later cancel is reported with this app's id.
     dialog.setOnDismissListener(dialogInterface -> {
         if (!itemClicked) {
